Both ways of opening the service-locations screen assemble its arguments by hand: the location name, service key, service description and timestamp. The all-types path and the popular path repeat these puts with slightly different wording. Any new argument or key change has to be made twice, and the paths could quietly drift apart. One shared way to build these arguments is wanted, with each path's current contents unchanged.

Two methods open ServicesLocationsFragment, and each builds a Bundle with a run of putString calls. openAllServiceType first reads the timestamp into a local from getArguments(), then puts keyLocation, keyService, keyServiceDesc and keyTimestamp. The non-favourite branch of openPopularItem first puts keyLat and keyLng. It then puts the same four strings, reading the timestamp inline inside the last put. The same contract with the target fragment is spelled out twice, in two slightly different styles. The only real difference is that the popular path also carries coordinates, and the existing comment in openAllServiceType already points this out.

I want one small private method that returns a fresh Bundle. It should hold the current locationName, the given service key and name, and the timestamp from this fragment's arguments. openAllServiceType passes that Bundle straight to openFragment. The popular branch takes it and adds keyLat and keyLng before opening. Another option is a helper that also opens the fragment and takes a flag for whether to include coordinates. That mixes building the arguments with navigating, and the analytics calls differ between the paths anyway. A boolean parameter would also hide the one difference that the comment deliberately calls out. Returning the Bundle keeps the coordinate puts visible at the single place that needs them.

Edge cases stay as they are. A Bundle is a key-value map, so the order of the puts has no effect on what the receiving fragment reads. The timestamp is still read from getArguments() at the moment of the tap, as both paths do now. If the arguments lack a timestamp, the value is null, as before. The all-types path still gets no keyLat or keyLng, so the receiving fragment probably still sees its default for those. The quick-favourite branch builds its own arguments for ServiceProviderFragment and is not touched, and neither is the "more" row. Callers create this fragment with newArguments(), which is unaffected.

Example: locationName is "Carlton", latitude is -37.8, longitude is 144.97, and a popular item has key "GP" and name "General practitioner". Today the Bundle holds keyLat -37.8, keyLng 144.97, keyLocation "Carlton", keyService "GP", keyServiceDesc "General practitioner" and keyTimestamp, the string from the arguments. With the shared method the Bundle holds exactly these six entries. For the same item tapped in the all-types list, both today and afterwards the Bundle holds only the four string entries, with no coordinates.

A test should open each path and compare the exact key set and values of the Bundle given to openFragment. It should check that the popular path has both coordinate keys, that the all-types path has neither, and that the timestamp matches the fragment's own arguments in both cases.

@@ -168,15 +168,22 @@
   private void openAllServiceType(int position) {
     // This path passes the location name but no coordinates, unlike the popular path.
     final ServiceTypeItem item = allTypesAdapter.getItem(position);
-    final Bundle savedArguments = getArguments();
-    final String timestamp = savedArguments.getString(RequestFactory.keyTimestamp);
+    openFragment(ServicesLocationsFragment.class, locationsArguments(item.key, item.name));
+    AnalyticsTracker.instance().trackServiceFinder("all_service_types", item.name, null);
+  }
+
+  /**
+   * Builds the arguments ServicesLocationsFragment opens with for one service type: the current
+   * location name, the type's key and name, and the timestamp from this fragment's arguments.
+   */
+  private Bundle locationsArguments(String serviceKey, String serviceName) {
+    final String timestamp = getArguments().getString(RequestFactory.keyTimestamp);
     final Bundle args = new Bundle();
     args.putString(RequestFactory.keyLocation, locationName);
-    args.putString(RequestFactory.keyService, item.key);
-    args.putString(RequestFactory.keyServiceDesc, item.name);
+    args.putString(RequestFactory.keyService, serviceKey);
+    args.putString(RequestFactory.keyServiceDesc, serviceName);
     args.putString(RequestFactory.keyTimestamp, timestamp);
-    openFragment(ServicesLocationsFragment.class, args);
-    AnalyticsTracker.instance().trackServiceFinder("all_service_types", item.name, null);
+    return args;
   }
 
   private void openPopularItem(int position) {
@@ -199,13 +206,9 @@
         openFragment(ServiceProviderFragment.class, args);
       }
       else {
-        final Bundle args = new Bundle();
+        final Bundle args = locationsArguments(item.key, item.name);
         args.putDouble(RequestFactory.keyLat, latitude);
         args.putDouble(RequestFactory.keyLng, longitude);
-        args.putString(RequestFactory.keyLocation, locationName);
-        args.putString(RequestFactory.keyService, item.key);
-        args.putString(RequestFactory.keyServiceDesc, item.name);
-        args.putString(RequestFactory.keyTimestamp, getArguments().getString(RequestFactory.keyTimestamp));
         openFragment(ServicesLocationsFragment.class, args);
         AnalyticsTracker.instance().trackServiceFinder("popular_service", item.name, null);
       }
